The user content model stores progress as a bare number with no record of how long the content is. Nobody holding the object can tell how far through a title the viewer is, how much is left, or whether pressing play should resume or start over, without fetching the length from elsewhere.

The viewing state should be able to carry the content's length, both when it is built and later, keep it when passed between components, and answer those questions itself. Out-of-range progress must give sensible answers. Existing constructors, getters and stored progress values must behave as today.

The viewing state keeps progress as a plain int, and the comment on that field says it is stored as given, with no range check in the setter or the constructors. Its getter hands the same number back. A value of 1350 is therefore all a receiver gets, and whether that is a quarter of a film or most of an episode is something the object cannot say.

The need shows in how the class is used. Several list and detail holders create an empty instance and set its progress to content.getDuration(), and one of them names the variable fullWatchedUserContent. That tells me two useful things: progress is expressed in the same unit as the content's duration, and progress equal to duration is already the program's way of saying "played to the end". The state relies on a relationship it has no means to express.

The natural fix is to let the object hold the duration next to progress and derive the answers from the pair. The alternative is to leave the model alone and offer helpers that take a duration argument. That avoids a new field, but each receiver still has to find the length, which is precisely the trouble when the object arrives through a Parcel on its own. I also considered deriving the length from currentEpisode, but the comment there says it may be null, so it is no dependable source.

I treat a duration of zero or less as not known. Zero is what an int field holds when nobody assigns it, so every object built through the existing constructors lands in that state without extra work. The alternative, a boxed Integer with null, would need a null marker in the Parcel and would push unboxing on callers for no gain, since content of zero length has no meaningful position anyway.

On top of the pair I want a fraction for progress bars, the remaining amount, the position to start playback from, and two yes/no questions: is the duration known, and has progress reached it. They share one clamped view of progress, getPlayedPosition, which holds the value at 0 or above and, when the duration is known, at no more than the duration. Keeping the clamp in one place means the bar, the remaining amount and the resume point cannot disagree.

The clamp stays out of setProgress on purpose. getProgress returns what was stored today, and callers may set progress before any duration exists, as the holders do. Clamping in the setter would make the result depend on call order and would alter values that are currently passed through unchanged. With clamping only on derived reads, the raw number survives and the order of setProgress and setDuration does not matter.

Take progress 1350 and a duration of 5400. Under the present lines the object returns 1350 from getProgress and has nowhere to put 5400. Under the new ones getProgress still returns 1350, while getProgressFraction gives 0.25f, getRemaining gives 4050 and getResumePosition gives 1350. The division casts the played position to float first, otherwise integer division would yield 0 for everything short of the end.

Now take progress 5460 against 5400, a player overshooting slightly. Today the raw 5460 comes back and a receiver computing its own percentage would exceed one hundred. With the new methods the fraction is 1.0f, the remaining amount is 0, isPlayedToEnd is true and the resume position is 0, so playback starts over instead of seeking past the end. getProgress continues to report 5460. A negative progress of -5 with the same duration gives a fraction of 0.0f, 5400 remaining and a resume position of 0.

The unknown case needs care because 0 is ambiguous for the remaining amount: it could mean finished or could mean no length was supplied. I return 0 rather than throw, and say in the comment that hasKnownDuration separates the two. The resume position stays useful even there: progress 1350 with no duration still resumes at 1350, since the lower bound is the only one that can apply. isPlayedToEnd is false without a known duration, so an untouched object with zero progress and zero duration does not claim to be finished.

I deliberately leave hasWatched and continueWatching independent of the new answers. Both flags have their own setters and are read from the Parcel as separate values, and they may well reflect a decision made outside the app. Flipping them when progress reaches the duration would change what existing getters report. For the same reason I do not invent a "close enough to the end" threshold; equality with the duration is the only meaning of completion the program demonstrates.

The Parcel is the part that breaks silently if done carelessly. Values are read back by position, and the comment in the Parcel constructor insists that continueWatching stays last on both sides. I therefore place duration directly after progress in both writeToParcel and the constructor, which leaves the final position alone and keeps the two related ints together. The comment spelling out the order has to list the new field too. This does alter the sequence of values inside the Parcel, but a Parcel is meant for transport between components and not for saved data, so writer and reader come from the same build.

For construction I add a seven-argument form that takes duration right after progress. It delegates to the six-argument constructor and then calls setDuration, so the existing assignments are not repeated. Two adjacent ints could be swapped by a careless caller, but the order matches the Parcel and reads naturally, and splitting them would be odder. The existing constructors keep their signatures, so the mapper that builds instances from provider data needs no change. It is probably the first place that would benefit from passing a length, but whether the length is available there still has to be checked.

Several comments stop being true and need adjusting along the way: the header's count of six fields, the note about which constructors assign currentEpisode, the remark on what the four-argument constructor leaves at its default, and the claim that the six-argument constructor matches everything a Parcel round trip restores. That last claim belongs to the seven-argument form now.

A test should pin the round trip first: build an object with all seven values distinct, write it, reset the position, read it through CREATOR and compare each getter, with continueWatching true so that a shifted read shows up. Then it should cover the derived answers for progress below zero, inside the range, equal to the duration and beyond it, plus an unknown duration, and assert in each case that getProgress still returns the raw stored value. Calling setProgress and setDuration in both orders and expecting identical answers would guard the decision not to clamp on write.

@@ -1,9 +1,10 @@
 /*
- * Holds viewing state for one piece of content (watched and continue-watching flags, progress,
- * watchlist membership, rating and current episode) and lets Android move it between components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, because a Parcel is read back by position. CREATOR sends unparcelling through that
- * constructor, and the field constructors fill state through the setters.
+ * Holds viewing state for one piece of content (watched and continue-watching flags, progress and
+ * the duration it is measured against, watchlist membership, rating and current episode) and lets
+ * Android move it between components as a Parcelable. The position methods combine progress and
+ * duration and never alter either. writeToParcel and the Parcel constructor must handle the seven
+ * fields in the same order, because a Parcel is read back by position. CREATOR sends unparcelling
+ * through that constructor, and the field constructors fill state through the setters.
  */
 package com.tormelix.ottmodels.core;
 
@@ -15,17 +16,23 @@
     private boolean hasWatched;
     private boolean continueWatching;
     /**
-     * Stored as given; neither the setter nor the constructors check its range.
+     * Stored as given; neither the setter nor the constructors check its range. The position
+     * methods work on a clamped view of it instead.
      */
     private int progress;
+    /**
+     * Length of the content, in the same unit as progress. Zero or less means it is not known,
+     * which is how every field constructor that does not take a duration leaves it.
+     */
+    private int duration;
     private boolean isOnWatchlist;
     /**
      * Stays 0.0f when the object comes from the default constructor or the four-argument one.
      */
     private float userRating;
     /**
-     * May be null, since only the Parcel constructor and the six-argument constructor assign it; a
-     * null episode passes through writeParcelable and readParcelable as null.
+     * May be null, since only the Parcel constructor and the six- and seven-argument constructors
+     * assign it; a null episode passes through writeParcelable and readParcelable as null.
      */
     private MGOTTCoreContent currentEpisode;
 
@@ -35,14 +42,59 @@
         return currentEpisode;
     }
 
+    /**
+     * Returns the stored length; zero or less when it is not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Progress held at 0 or above and, when the duration is known, at no more than the duration.
+     */
+    private int getPlayedPosition() {
+        int position = Math.max(0, progress);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Share of the content already played, from 0.0f to 1.0f. Gives 0.0f when the duration is not
+     * known.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) getPlayedPosition() / duration;
+    }
+
+    /**
+     * Amount left to play, in the unit of progress and never negative. Also gives 0 when the
+     * duration is not known; hasKnownDuration tells the two cases apart.
+     */
+    public int getRemaining() {
+        return hasKnownDuration() ? duration - getPlayedPosition() : 0;
+    }
+
+    /**
+     * Position playback should start from. Content played to its end starts over at 0.
+     */
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : getPlayedPosition();
+    }
+
     public float getUserRating() {
         return userRating;
     }
 
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public boolean hasWatched() {
         return hasWatched;
     }
@@ -51,6 +103,14 @@
         return isOnWatchlist;
     }
 
+    /**
+     * True once progress reaches a known duration. Independent of hasWatched, which only reports
+     * the stored flag.
+     */
+    public boolean isPlayedToEnd() {
+        return hasKnownDuration() && progress >= duration;
+    }
+
     public boolean isToContinueWatching() {
         return continueWatching;
     }
@@ -61,6 +121,10 @@
 
     public void setCurrentEpisode(MGOTTCoreContent currentEpisode) {
         this.currentEpisode = currentEpisode;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setHasWatched(boolean hasWatched) {
@@ -84,12 +148,13 @@
      **************************************************************************************/
 
     public MGOTTCoreUserContent(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: hasWatched, progress, isOnWatchlist,
-        // userRating, currentEpisode, continueWatching. Reordering either side shifts every later
-        // read onto the wrong bytes, and continueWatching must stay last on both sides. Each
-        // boolean travels as one byte, so any non-zero byte reads back as true.
+        // Reads in exactly the order writeToParcel writes: hasWatched, progress, duration,
+        // isOnWatchlist, userRating, currentEpisode, continueWatching. Reordering either side
+        // shifts every later read onto the wrong bytes, and continueWatching must stay last on
+        // both sides. Each boolean travels as one byte, so any non-zero byte reads back as true.
         hasWatched = in.readByte() != 0;
         progress = in.readInt();
+        duration = in.readInt();
         isOnWatchlist = in.readByte() != 0;
         userRating = in.readFloat();
         // Passes the content class's own class loader so the nested Parcelable's class can be
@@ -102,6 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (hasWatched ? 1 : 0));
         dest.writeInt(progress);
+        dest.writeInt(duration);
         dest.writeByte((byte) (isOnWatchlist ? 1 : 0));
         dest.writeFloat(userRating);
         // flags are handed on to the nested episode's own writeToParcel.
@@ -136,7 +202,7 @@
      **************************************************************************************/
 
     public MGOTTCoreUserContent(boolean hasWatched, int progress, boolean isOnWatchlist, boolean continueWatching) {
-        // Leaves userRating at 0.0f and currentEpisode null.
+        // Leaves userRating at 0.0f, duration at 0 (not known) and currentEpisode null.
         setHasWatched(hasWatched);
         setProgress(progress);
         setOnWatchlist(isOnWatchlist);
@@ -155,7 +221,16 @@
     }
 
     /**
-     * Sets all six fields, matching the full state that a Parcel round trip restores.
+     * Sets all seven fields, matching the full state that a Parcel round trip restores. duration
+     * is in the same unit as progress.
+     */
+    public MGOTTCoreUserContent(boolean hasWatched, int progress, int duration, boolean isOnWatchlist, float userRating, MGOTTCoreContent currentEpisode, boolean continueWatching) {
+        this(hasWatched, progress, isOnWatchlist, userRating, currentEpisode, continueWatching);
+        setDuration(duration);
+    }
+
+    /**
+     * Sets every field except duration, which stays 0 (not known).
      */
     public MGOTTCoreUserContent(boolean hasWatched, int progress, boolean isOnWatchlist, float userRating, MGOTTCoreContent currentEpisode, boolean continueWatching) {
        setHasWatched(hasWatched);
